The marquee test for truth or dare only covers a game that ends on my own seat. Nothing checks a game that ends on somebody else's seat, so a room that asked every player to pick, chosen or not, would still pass. We want that case covered as well: the marquee should start and end on the other player's seat, and I should not be asked to pick. The existing checks for my own seat must stay.

The present test enters the room, broadcasts a truth or dare game and checks two events plus the presence of a PlayGamesResultDialog. The broadcast text has the chosen seat written into it as selectMicIndex 2, and that is the seat the test's own comment calls mine. Every assertion therefore speaks about the one game in which I am picked.

That leaves half of the rule untested. The class comment says that the chosen one picks, yet the dialog is only ever checked for being there. If the room opened it at the end of every game, whoever was chosen, anyMatch would still find it and the test would pass. The same goes for the seat in the events: with only seat 2 ever played, a value that is always 2 looks correct.

The broadcast already seats a second player, uid 55 at micIndex 1, so the missing case needs no new players, only a different selectMicIndex. I could copy the whole test and change one digit, but then the long escaped message and the waiting would exist twice and could drift apart. I prefer to let one private method, playTruthOrDare, broadcast the game for a given seat and return the events, and to leave the sign-in, the room and the assertions in each test. The room is still entered before anything is broadcast, as now.

With 2 passed in, the text carries selectMicIndex 2 as today, and the first test expects GameEvent(0, "truth_or_dare", 2), then GameEvent(3, "truth_or_dare", 2), then the dialog. With 1 passed in, the only difference in the text is selectMicIndex 1. The second test expects the same two event kinds with 1 as the last value, and no fragment that is a PlayGamesResultDialog. Under the present lines that second game cannot be played at all, because the seat is fixed in the string.

Checking for absence needs more care than checking for presence. If I looked straight after the end event, a dialog that was about to open would slip past and the test would pass for the wrong reason. So the new case lets the main looper run for one more second before it looks at the fragments. The existing case needs no such pause, since it already finds its dialog at that point, and I leave its timing alone.

Two things rest on inference. I take the last value of GameEvent to be the chosen seat, and kind 3 to mean the end of the game for any seat and not only for mine; both are probable from the present assertions, but they have to be confirmed by running the new case. It also has to be checked that the room shows this dialog to the chosen player alone, which is how I read the class comment. I reword that comment so that it states both sides of the rule.

@@ -21,17 +21,42 @@
 import org.robolectric.RobolectricTestRunner;
 import tv.athena.service.backend.Backend;
 
-/** Truth or dare that the party room broadcasts runs its marquee to its sounds over the seats, and the chosen one (me) picks. */
+/** Truth or dare that the party room broadcasts runs its marquee to its sounds over the seats, and only the chosen one is asked to pick. */
 @RunWith(RobolectricTestRunner.class)
 public class MarqueeGameTest extends PartyRoomTestCase {
     @Test
     public void truthOrDareBroadcastRunsTheMarqueeToMySeatAndAsksMeToPick() throws Exception {
         MultiLiveRoomTest.signIn();
         MultiLiveActivity room = MultiLiveRoomTest.enter(true);
+        List<GameEvent> events = playTruthOrDare(2);
+
+        assertEquals(new GameEvent(0, "truth_or_dare", 2), events.get(0)); // started
+        assertEquals(new GameEvent(3, "truth_or_dare", 2), events.get(1)); // ended on my seat
+        assertTrue(room.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PlayGamesResultDialog));
+        room.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void truthOrDareBroadcastEndingOnAnotherSeatDoesNotAskMeToPick() throws Exception {
+        MultiLiveRoomTest.signIn();
+        MultiLiveActivity room = MultiLiveRoomTest.enter(true);
+        List<GameEvent> events = playTruthOrDare(1);
+
+        assertEquals(new GameEvent(0, "truth_or_dare", 1), events.get(0)); // started
+        assertEquals(new GameEvent(3, "truth_or_dare", 1), events.get(1)); // ended on the other player's seat
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a dialog that opens late counts too
+        assertTrue(room.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof PlayGamesResultDialog));
+        room.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Broadcasts a game that chooses the given mic seat, and returns the events seen while it runs. */
+    private static List<GameEvent> playTruthOrDare(int selectMicIndex) throws Exception {
         List<GameEvent> events = new ArrayList<>();
         RxBus.getDefault().observe(GameEvent.class).subscribe(events::add);
         Broadcast.BroadcastMessage game = new Broadcast.BroadcastMessage();
-        game.content = "{\"sid\":1001,\"gameId\":\"truth_or_dare\",\"actionType\":\"0\",\"serverTime\":9,\"extend\":\"{\\\"selectMicIndex\\\":2,"
+        game.content = "{\"sid\":1001,\"gameId\":\"truth_or_dare\",\"actionType\":\"0\",\"serverTime\":9,\"extend\":\"{\\\"selectMicIndex\\\":" + selectMicIndex + ","
                 + "\\\"onMicGameUserInfoMap\\\":{\\\"1\\\":{\\\"uid\\\":55,\\\"micIndex\\\":1},\\\"2\\\":{\\\"uid\\\":2002,\\\"micIndex\\\":2}}}\"}";
         Backend.broadcast("svc_callme_cast", "roomBroadcastForGame", MessageNano.toByteArray(game));
         // each round waits for its sound to play (the room's audio file player), then ticks on the wall clock
@@ -41,10 +66,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
 
-        assertEquals(new GameEvent(0, "truth_or_dare", 2), events.get(0)); // started
-        assertEquals(new GameEvent(3, "truth_or_dare", 2), events.get(1)); // ended on my seat
-        assertTrue(room.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PlayGamesResultDialog));
-        room.finish();
-        shadowOf(Looper.getMainLooper()).idle();
+        return events;
     }
 }
